The formatting method mixes two jobs. One is choosing and resetting the output builder. The other is laying out the log line. It is hard to read the line format at a glance.

The reset of the shared builder happens far from the decision to use it, and it also runs on freshly created builders, where it does nothing. The timestamp conversion is a block of its own in the middle of the layout.

The method should read as the sequence of fields in the line. Builder handling and time conversion should sit on their own. The produced text, the builder reuse and the out-of-memory behaviour must not change.

Today doIntercept starts by declaring a StringBuilder and picking one in an if/else. If logInfo.mMessage.length() is greater than MESSAGE_MAX_LENGTH, it creates a new builder of length plus 100. Otherwise it takes the shared mStringBuilder. Only after entering the try block does it call setLength(0), under a comment saying it clears what the previous call left in the shared builder. That reset belongs to the shared builder alone, yet it is written to run on whichever builder was chosen. On a fresh builder it is a no-op. The one fact that makes reuse safe is thus separated from the place where reuse is decided.

Below that, the level letter is appended, and then two lines fetch a TimeStamp from mTimeStampRecorder. The next four unpack all seven of its fields into getTimeStampCharArray. This unpacking is mechanical and says nothing about the line layout. Still, it takes more room in the method than the pid and tag fields together.

I want doIntercept to read as the layout: level, separator, time, pid, thread, M, T, D, args, newline. To get there I move the builder choice into a private method, obtainBuilder, that takes the message length. It returns a fresh builder for long messages and otherwise clears and returns mStringBuilder. The clearing then sits right next to the reuse, and the existing capacity comment, with its 3000-to-3100 example, moves with it into the method's Javadoc. The timestamp block moves into a private appendTimeStamp that takes the builder and the LogInfo. I pass the LogInfo rather than mCreateTime by itself, so the helper does not need to restate that field's type, and the call reads the same way as the other field appends.

I considered going further and pulling the pid and thread appends into a header helper. The level prefix and the pid and thread lines are already short and read naturally as layout steps, though, and hiding them would make the field order harder to see rather than easier. The constructor also unpacks all seven TimeStamp fields, but into init rather than getTimeStampCharArray. Those are different calls, so there is nothing real to share there, and I leave it alone.

Exceptions and the try block need care. The new StringBuilder(...) allocation is outside the try today, so an OutOfMemoryError from it propagates. In obtainBuilder it still runs before the try, so that stays as it is. setLength(0) moves from inside the try to before it. Shrinking a builder to zero length does not allocate, so it cannot throw the OutOfMemoryError the catch exists for, and nothing changes there. The timestamp lookup and the char array append run inside the try, as before, because appendTimeStamp is called from inside it. A partial builder on OOM is still returned, so the comment above the return stays true.

Take a message of 3000 characters. Today the length check is true, a builder of capacity 3100 is created, setLength(0) does nothing, and the line is built in it. Afterwards obtainBuilder(3000) sees 3000 > 1024, returns a new builder of capacity 3100, and the shared builder is not touched. Take a 5-character message "hello" at level 4 after a previous longer short-path call. Today the shared builder is chosen and then cleared inside the try, and the line starts with "I|". Afterwards obtainBuilder(5) clears mStringBuilder and returns it. The output again starts with "I|", followed by the same time characters, and nothing from the earlier call remains.

The boundary stays where it is because the comparison stays strict. A message of exactly 1024 characters still uses the shared builder, and 1025 gets a fresh one of capacity 1125. Callers keep the same public doIntercept signature. LogThreadLocal still creates the interceptor with the no-argument constructor and gets a StringBuilder back, so nothing outside the class needs to change.

A test should cover several points. Two consecutive short messages must return the same builder instance, and the second result must hold only the second line. A message of 1025 characters must return a different instance, and the shared builder's content must be left unchanged. A message of exactly 1024 characters must still come back in the shared instance. The full line for a fixed LogInfo should match between the two versions, including the "N/A" thread case and the case with mArgsStr present.

@@ -41,30 +41,12 @@
   }
 
   public StringBuilder doIntercept(LogInfo logInfo) {
-    StringBuilder stringBuilder;
-    // Longer messages get a fresh builder sized for the message plus 100 characters for the
-    // prefix, so the shared one is not grown. For example, a 3000-character message gives a
-    // capacity of 3100.
-    if (logInfo.mMessage.length() > MESSAGE_MAX_LENGTH) {
-      stringBuilder = new StringBuilder(logInfo.mMessage.length() + 100);
-    } else {
-      stringBuilder = mStringBuilder;
-    }
+    StringBuilder stringBuilder = obtainBuilder(logInfo.mMessage.length());
     try {
-      // Clears whatever the previous call left in the shared builder.
-      stringBuilder.setLength(0);
-
       // Append prefix
       stringBuilder
           .append(getLevelPrefix(logInfo.mLevel)).append('|');
-
-      TimeStampRecorder.TimeStamp timeStamp =
-          mTimeStampRecorder.getTimeStamp(logInfo.mCreateTime);
-
-      stringBuilder.append(mTimeStampToCharArrayHelper.getTimeStampCharArray(
-          timeStamp.mYear, timeStamp.mMonth, timeStamp.mDay,
-          timeStamp.mHour, timeStamp.mMinute, timeStamp.mSecond, timeStamp.mMillisecond
-      ));
+      appendTimeStamp(stringBuilder, logInfo);
 
       // Log pid
       stringBuilder.append('|').append(logInfo.mProcessId).append(' ');
@@ -97,6 +79,33 @@
   }
 
   /**
+   * Returns an empty builder for a message of the given length. Longer messages get a fresh
+   * builder sized for the message plus 100 characters for the prefix, so the shared one is not
+   * grown. For example, a 3000-character message gives a capacity of 3100. Otherwise the shared
+   * builder is cleared of whatever the previous call left in it and returned.
+   */
+  private StringBuilder obtainBuilder(int messageLength) {
+    if (messageLength > MESSAGE_MAX_LENGTH) {
+      return new StringBuilder(messageLength + 100);
+    }
+    mStringBuilder.setLength(0);
+    return mStringBuilder;
+  }
+
+  /**
+   * Appends the creation time of the log as characters, using the recorder and helper seeded in
+   * the constructor.
+   */
+  private void appendTimeStamp(StringBuilder stringBuilder, LogInfo logInfo) {
+    TimeStampRecorder.TimeStamp timeStamp =
+        mTimeStampRecorder.getTimeStamp(logInfo.mCreateTime);
+    stringBuilder.append(mTimeStampToCharArrayHelper.getTimeStampCharArray(
+        timeStamp.mYear, timeStamp.mMonth, timeStamp.mDay,
+        timeStamp.mHour, timeStamp.mMinute, timeStamp.mSecond, timeStamp.mMillisecond
+    ));
+  }
+
+  /**
    * Maps the single flags 1, 2, 4, 8, 16 and 32 to V, D, I, W, E and A. Any other value, including
    * a combination such as 3, gives "-".
    */
